In the navigation drawer handler, each of the four web-page entries builds the same web-view intent by hand, with only the title, the URL and the contact page's JavaScript switch differing. Adding or changing a page means copying that boilerplate again. Each page should be a one-line choice, and what the drawer opens must stay exactly as it is.

Today `onClickDrawerItem` declares an `Intent intent` before its switch. The terms-of-use, about, user-guide and contact cases each create `new Intent(this, ActivitySimpleWebView_.class)`, put a "title" and a "url" extra read from string resources, and break. A single `startActivity(intent)` after the switch then launches it. The facility-list and profile cases start their own activities and return early, and so does the default case, which only shows a toast. Because the launch sits after the switch, every non-web case has to return early so that it never reaches `startActivity` with an unassigned intent. That early-return-versus-break split is easy to get wrong when someone adds a new entry.

I want to move the web-view launch into a private helper that takes the title resource, the URL resource and a JavaScript flag, builds the intent and starts it. Each web case then becomes one call and a `break`, the shared `Intent` variable and the trailing `startActivity` go away, and all cases can simply `break`. I prefer a flag parameter to an intent-returning helper that the caller must still start, because starting the page is the only thing every caller does. A second helper only for the contact page would bring back part of the duplication.

The extras have to stay identical. Today only the contact entry carries "enable_javascript" (set to true), and the other three entries carry no such extra at all. So the helper adds the extra only when the flag is true, not `false` as an explicit value. That way a reader of the extra that tells "absent" from "false" sees no difference. For the about entry, the intent carries "title" = getString(R.string.lbl_about) and "url" = getString(R.string.link_about) and no JavaScript extra, both before and after the change. For the contact entry, it additionally carries "enable_javascript" = true. The drawer still closes first, and unknown ids still only show the toast. The comment above the switch describes the early returns and the shared intent, so it must be rewritten. A test could click each drawer entry and assert the started component and its extras, including that the JavaScript extra is missing for the three plain pages.

@@ -176,6 +176,20 @@
         reportList.setAdapter(adapter);
     }
 
+    /**
+     * Opens the simple web view with the given title and URL resources; the JavaScript extra is
+     * only set when requested.
+     */
+    private void openWebPage(int titleRes, int urlRes, boolean enableJavascript) {
+        Intent intent = new Intent(this, ActivitySimpleWebView_.class);
+        intent.putExtra("title", getString(titleRes));
+        intent.putExtra("url", getString(urlRes));
+        if (enableJavascript) {
+            intent.putExtra("enable_javascript", true);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Log.d(TAG, "Granted permissions are: " + perms);
@@ -272,45 +286,34 @@
     }
 
     public void onClickDrawerItem(View view) {
-        // The drawer closes before any navigation. The first two entries start their activity and
-        // return. The web entries fill the shared intent with a title and URL, and the contact
-        // entry also enables JavaScript. Unknown ids show a toast and start nothing.
+        // The drawer closes before any navigation. The first two entries start their activity;
+        // the web entries open the simple web view with a title and URL, and the contact entry
+        // also enables JavaScript. Unknown ids show a toast and start nothing.
         drawerLayout.closeDrawers();
-        Intent intent;
 
         switch (view.getId()) {
             case R.id.linearLayout_facility_list:
                 FacilityListActivity_.intent(this).start();
-                return;
+                break;
             case R.id.linearLayout_account_info:
                 EditProfileActivity_.intent(this).start();
-                return;
+                break;
             case R.id.linearLayout_terms_of_use:
-                intent = new Intent(this, ActivitySimpleWebView_.class);
-                intent.putExtra("title", getString(R.string.lbl_terms_of_use));
-                intent.putExtra("url", getString(R.string.link_terms_of_use));
+                openWebPage(R.string.lbl_terms_of_use, R.string.link_terms_of_use, false);
                 break;
             case R.id.linearLayout_about:
-                intent = new Intent(this, ActivitySimpleWebView_.class);
-                intent.putExtra("title", getString(R.string.lbl_about));
-                intent.putExtra("url", getString(R.string.link_about));
+                openWebPage(R.string.lbl_about, R.string.link_about, false);
                 break;
             case R.id.linearLayout_userguide:
-                intent = new Intent(this, ActivitySimpleWebView_.class);
-                intent.putExtra("title", getString(R.string.title_userguide));
-                intent.putExtra("url", getString(R.string.link_userguide));
+                openWebPage(R.string.title_userguide, R.string.link_userguide, false);
                 break;
             case R.id.linearLayout_contact:
-                intent = new Intent(this, ActivitySimpleWebView_.class);
-                intent.putExtra("title", getString(R.string.lbl_help));
-                intent.putExtra("url", getString(R.string.link_contact));
-                intent.putExtra("enable_javascript", true);
+                openWebPage(R.string.lbl_help, R.string.link_contact, true);
                 break;
             default:
                 notifier.showToast("Unknown drawer button!");
-                return;
-        }
-        startActivity(intent);
+                break;
+        }
     }
 
     @Override
